When a customFields, externalIds or metaData list contains null elements, the marshaller always writes them as null items. A caller that sends these lists to a schema whose list elements are non-null cannot avoid this except by rebuilding the lists first. There should be an opt-in way to marshal this input with null list elements left out. The existing marshaller's output must stay exactly as it is.

Today a() returns a ChargeSalesTransactionInputMarshaller that only holds the input. The three inner list writers, ChargeSalesTransactionCustomFieldsWriter, ChargeSalesTransactionExternalIdsWriter and ChargeSalesTransactionMetaDataWriter, loop over the list. Each calls listItemWriter.c with either a nested marshaller or null. Null elements are deliberately kept so each element holds its position, and the writer's comment says so. That is a reasonable default, but it is the only behaviour on offer. A server that declares the element type as non-null will probably reject such a payload. The caller then has to copy and filter every list before marshalling, and this class is the one place that already walks those lists.

I will make it an option on the marshaller itself rather than change the default. The marshaller gains a second constructor that takes a boolean skipNullListItems. The existing one-argument constructor delegates to it with false, so code that builds the marshaller directly, and a() itself, behave exactly as now. The outer class gains a method, marshallerSkippingNullListItems(), that returns a marshaller built with true. That gives callers a named entry point next to a(). The list writers are non-static inner classes, so they can read the new final field directly. Inside each loop, a null item is skipped with continue when the flag is set; otherwise it goes to listItemWriter.c as before. I considered filtering in a(g) before creating the writers, but the writers read input's lists lazily when invoked. Putting the check inside the loops keeps that timing and avoids building copies.

Consider a customFields wrapper with b true and a list [x, null, y]. The current marshaller makes three calls to listItemWriter.c: a CustomFieldValueMarshaller for x, then null, then one for y. With the new option there are two calls, for x and y. A list of only nulls becomes an empty list under the option. A null list is unaffected in both modes, because a(g) still passes null to writer.d when a is null, and the writer is never created. Scalar and object fields are untouched; null there still means an explicit null value.

Beyond the new constructor, the field and the new method, the three loop bodies must change. The comment in the custom-fields writer must also now say that nulls are kept unless the marshaller was built to skip them. Names other code may use stay as they are: a(), the one-argument constructor and the writer class names.

A test should pin down four things. a() still emits null items in all three lists. marshallerSkippingNullListItems() drops them while keeping the relative order of the remaining elements. An all-null list yields an empty list. A list wrapper whose b flag is false is still not written at all in either mode.

@@ -135,6 +135,14 @@
     return new ChargeSalesTransactionInputMarshaller(this);
   }
 
+  /**
+   * Like a(), but the returned marshaller leaves null elements out of the customFields,
+   * externalIds and metaData lists instead of writing them as null items.
+   */
+  public f marshallerSkippingNullListItems() {
+    return new ChargeSalesTransactionInputMarshaller(this, true);
+  }
+
   public static class ChargeSalesTransactionInputMarshaller implements f {
     private final ChargeSalesTransactionInput input;
 
@@ -186,16 +194,27 @@
       }
     }
 
+    // When true, null elements of the three lists are left out instead of written as null items.
+    private final boolean skipNullListItems;
+
     public ChargeSalesTransactionInputMarshaller(ChargeSalesTransactionInput input) {
+      this(input, false);
+    }
+
+    public ChargeSalesTransactionInputMarshaller(ChargeSalesTransactionInput input, boolean skipNullListItems) {
       this.input = input;
+      this.skipNullListItems = skipNullListItems;
     }
 
     public class ChargeSalesTransactionCustomFieldsWriter implements g.b {
       @Override
       public void a(g.a listItemWriter) throws IOException {
-        // A null element is passed as a null item rather than skipped, so each element keeps its
-        // position in the output.
+        // Unless skipNullListItems is set, a null element is passed as a null item rather than
+        // skipped, so each element keeps its position in the output.
         for (CustomFieldValue item : input.customFields.a) {
+          if (item == null && skipNullListItems) {
+            continue;
+          }
           listItemWriter.c(item != null ? new CustomFieldValue.CustomFieldValueMarshaller(item) : null);
         }
       }
@@ -205,6 +224,9 @@
       @Override
       public void a(g.a listItemWriter) throws IOException {
         for (ExternalIdInput item : input.externalIds.a) {
+          if (item == null && skipNullListItems) {
+            continue;
+          }
           listItemWriter.c(item != null ? new ExternalIdInput.ExternalIdInputMarshaller(item) : null);
         }
       }
@@ -214,6 +236,9 @@
       @Override
       public void a(g.a listItemWriter) throws IOException {
         for (NameValue item : input.metaData.a) {
+          if (item == null && skipNullListItems) {
+            continue;
+          }
           listItemWriter.c(item != null ? new NameValue.NameValueMarshaller(item) : null);
         }
       }
